The product tabs screen handles the same information twice: it goes through the group list once for the pages and again for the titles, and it passes the shop id as an argument although the activity already holds it. Simplify this so pages and titles cannot drift apart, with no visible difference.

Today the pages and the tab titles are built in two loops over datas. The first reads getId from each group and adds a ProductManagementFrg to fragments; the second starts again at index 0 and reads getWaresGroupName into titles. The pairing of page i with title i is correct, but only because both loops use the same bounds and order. If someone later skips or reorders a group in one loop, the tabs get the wrong names. The shop id has a similar double path: onCreate stores it in the field shopId and then hands it to initData, whose parameter has the same name and hides the field, while the bundle code reads the field.

I want one source for each. A single loop takes the group once and fills both its page and its title, so any future change to the iteration affects both. For the shop id I drop the parameter and let the name in initData resolve to the field. The opposite choice, passing the id on as an argument all the way to the tab building, would push it through the network callback for no gain. initData is private and its call in onCreate directly follows the assignment, so the field is always set by then.

Take shop 7 with groups (1, "Tea") and (2, "Cups"). The present loops give fragments with waresGroupId 1 and 2, then titles "Tea" and "Cups". The single loop gives the same two fragments, each with shopId 7, and the same titles in the same order. An empty list still gives no fragments and a zero-length title array. A missing extra still yields 0 as the shop id.

I leave fragments as a raw List, because a tighter element type depends on what the adapter's constructor accepts, which would have to be checked first. ShopDetailsActivity opens this screen through startthis with a shop id, and that entry point is unaffected. A test should pin down that two groups with distinct ids and names produce two pages whose waresGroupId values line up with the titles, and that the shop id from the intent reaches each page's arguments.

@@ -72,10 +72,10 @@
 
         // A missing extra yields 0, and that value is then sent as the shop id in the request.
         shopId=getIntent().getLongExtra("shopId",0L);
-        initData(shopId);
+        initData();
 
     }
-    private void initData(Long shopId) {
+    private void initData() {
 
         // The request runs on the io scheduler and its callbacks arrive on the main thread, which
         // the success branch needs because it touches the tab layout and pager.
@@ -114,17 +114,16 @@
         // Scrollable mode lets any number of groups fit on one row.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         List fragments = new ArrayList<Fragment>();
+        String [] titles = new String[datas.size()];
+        // Page and title are taken from the same group in one pass, so titles[i] matches fragment i;
+        // for example, three groups give three fragments and a three-element title array.
         for(int i = 0;i < datas.size();i++){
+            ProductManagement group = datas.get(i);
             Bundle bundle = new Bundle();
-            bundle.putInt("waresGroupId", datas.get(i).getId());
+            bundle.putInt("waresGroupId", group.getId());
             bundle.putLong("shopId", shopId);
             fragments.add(ProductManagementFrg.newInstance(bundle));
-        }
-        // Titles are filled in a second pass over the same list, so titles[i] matches fragment i;
-        // for example, three groups give three fragments and a three-element title array.
-        String [] titles = new String[datas.size()];
-        for(int i = 0;i < datas.size();i++){
-            titles[i] = datas.get(i).getWaresGroupName();
+            titles[i] = group.getWaresGroupName();
         }
         TitleFragmentStatePagerAdapter adapter = new TitleFragmentStatePagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
